The prizes screen always adds four made-up entries ("Nome Prêmio", "Descrição prêmio", player "Nome") to each of the four prize categories, on top of whatever the database returns. That helps when designing the layout, but it means real users see fake prizes mixed in with real ones, and an empty category never looks empty. We want to be able to open the prizes screen without these sample entries, so only stored prizes appear. Screens opened the usual way should keep showing the samples exactly as today until we decide otherwise.

Right now, when the view is created, each of the four fill methods asks PremiosDAO for its category's prizes and then unconditionally appends four extra Premios objects with fixed text. There is no way to switch that off. So whatever the database holds, every RecyclerView on this screen gets four placeholder cards added at the end. For the first-place row these also carry the current date, while the other three rows leave the date unset.

The cause is that the sample data is written straight into the fill methods and is mixed up with the real loading. Each method does two separate jobs: load the category, and decorate it with demo entries. The second job is copied four times, differing only in the category constant and, for first place, the setData call. Any choice about whether samples appear would have to be made four times.

What is wanted is an option, decided when the fragment is created, that says whether sample entries are appended. The default has to stay "yes", because the fragment is created elsewhere in the program with a plain new PremiosFragment(), and that screen must look as it does today. A test also maps tab position 4 to the PremiosFragment class. Both rely only on the no-argument constructor existing, and it still exists.

For carrying the option I use the fragment's arguments Bundle rather than a setter or a constructor parameter. A fragment can be recreated by the framework through its empty constructor after a configuration change or process death. Fields set through a setter would be lost then, and a non-default constructor would break recreation altogether. The arguments Bundle survives recreation, so it is the natural place. A static factory that builds the fragment and puts a boolean into the arguments under a public key gives callers one obvious way to ask for the behaviour. The key is public so code that assembles its own Bundle can use it too.

The option is read in onCreateView, right after the DAO is created and before any fill method runs, into a boolean field. When getArguments() returns null, which is what happens for a fragment built with the plain constructor, the field is true. When arguments exist but lack the key, getBoolean with a default of true also gives true. Only an explicit false turns the samples off. That keeps every existing path unchanged.

Rather than put an if around each of the sixteen add blocks, I move the sample building into one private helper that takes the target list, the category code and whether to set a date. It returns at once when samples are off. Otherwise it creates one Jogador named "Nome" and, in a loop of four, builds a Premios with that shared Jogador, the name "Nome Prêmio", the given category and the description "Descrição prêmio". It sets a new Date on each one only when asked, then adds it to the list. Each fill method shrinks to two lines: the DAO call into its field, then the helper call with its constant. First place passes true for the date flag and the other three pass false. This folds the four copies into one without changing what any of them appends.

I check that the helper reproduces the current entries exactly. The shared Jogador matches today's code, where one Jogador backs all four entries of a category. A fresh Jogador is still made per category, because each helper call creates its own. Each entry gets its own Date object, as today, since new Date() is evaluated inside the loop per entry. The order of appends stays the same, after the DAO results. The count of four becomes a named constant next to the category codes, in the same final int style as the other constants there.

A concrete case: suppose the DAO returns 2 prizes for category 1. With the present lines the first-place RecyclerView gets 6 items: the 2 real ones, then 4 dated placeholders. With the new lines and default creation it still gets exactly those 6. When the fragment is built with samples turned off, it gets only the 2 real prizes. Another case: the DAO returns an empty list for category 3. Today the third-place row shows 4 placeholder cards with no date. With samples off it shows nothing, which is the honest picture of an empty category.

One side effect of the option is worth noting. Today the list returned by the DAO must accept add, or the fill method throws. With samples off, the helper never touches the list, so even a read-only list from the DAO would work on that path. With samples on the requirement is unchanged. The Javadoc on the first-place method currently states the requirement flatly, and its example of 2 becoming 6 now needs a "without samples" counterpart, so I update it. The short comment on the third-place method says "plus four appended entries", which becomes conditional, so I reword it too.

The class comment at the top says four extra entries are appended to every list. That is no longer always true, so I change it to say they are appended unless the arguments turn them off. The comment in onCreateView about creating the DAO before any fill call stays correct. The new argument read sits right after it and is also done before the fill calls. That ordering matters, because the helper reads the field, and the field must hold the right value before the first fill method runs.

I do not touch the adapter wiring, the layout managers, setHasFixedSize or the inflate call. The option only affects what goes into the lists, and the adapters still receive the list fields after they are filled, as before. The public fill methods keep their names and signatures, in case anything else calls them. They now honour the field, which defaults to true, so calling them without going through onCreateView behaves as before.

A test should pin down three things. First, a fragment created with the plain constructor still shows DAO results plus four entries per category, with dates only in the first-place row. Second, a fragment created through the factory with false shows only DAO results in all four rows. Third, one built through the factory with true behaves like the default. It is also worth asserting that the four appended entries within one category share the same Jogador instance, since that is existing behaviour the consolidation must keep.

I keep the helper private, because it is an internal detail of how the fragment fills its rows. Only the factory and the argument key are new public names, because those are what a caller needs to choose the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows prizes in four horizontal RecyclerViews, one per category code 1 to 4. When the view is
- * created, each category in turn is loaded through PremiosDAO into its own list field. Four extra
- * entries with fixed text are then appended to that list, and the list goes to a new PremioAdapter
- * bound to its RecyclerView. The DAO field must be set before any fill method runs, since each one
+ * created, each category in turn is loaded through PremiosDAO into its own list field. Unless the
+ * fragment's arguments turn sample entries off, four extra entries with fixed text are then
+ * appended to that list, and the list goes to a new PremioAdapter bound to its RecyclerView. The
+ * DAO field must be set before any fill method runs, since each one
  * reads it, and onCreateView sets it first. The lists are filled once per view creation and are
  * not reloaded afterwards.
  */
@@ -47,6 +48,22 @@
     final int SORTEIO = 4;
 
     /**
+     * Number of sample entries appended to each category when samples are enabled.
+     */
+    final int QUANTIDADE_EXEMPLOS = 4;
+
+    /**
+     * Argument key holding whether sample entries are appended. Missing or absent arguments mean
+     * true, so a fragment created with the plain constructor keeps showing them.
+     */
+    public static final String ARG_MOSTRAR_EXEMPLOS = "mostrarExemplos";
+
+    /**
+     * Read from the arguments in onCreateView, before any preenche method runs.
+     */
+    boolean mostrarExemplos = true;
+
+    /**
      * One list per category, matched to the constants above in order; each is set by its preenche
      * method just before its adapter is built.
      */
@@ -54,6 +71,18 @@
     List<Premios> listaPremiosSC;
     List<Premios> listaPremiosTC;
     List<Premios> listaPremiosS;
+
+    /**
+     * Creates the fragment with sample entries turned on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PremiosFragment newInstance(boolean mostrarExemplos) {
+        PremiosFragment fragment = new PremiosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_EXEMPLOS, mostrarExemplos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,11 @@
 
         // Created before any preenche call, since each of them reads this field.
         premiosDAO = new PremiosDAO(getActivity());
+
+        // Sample entries stay on unless the arguments explicitly turn them off, so a fragment
+        // created with the plain constructor behaves as before. Read before any preenche call.
+        Bundle args = getArguments();
+        mostrarExemplos = args == null || args.getBoolean(ARG_MOSTRAR_EXEMPLOS, true);
 
         // Each block follows the same order: fill the list, wrap it in an adapter, then bind that
         // adapter with a horizontal, non-reversed LinearLayoutManager. The list must be filled
@@ -107,163 +141,67 @@
     }
 
     /**
-     * Loads category 1 from the DAO, then appends four entries that share one Jogador and carry
-     * the current date. The list the DAO returns must accept add, or this throws. Example: if the
-     * DAO returns 2 prizes, the first-place RecyclerView shows 6.
+     * Loads category 1 from the DAO, then, when sample entries are enabled, appends four entries
+     * that share one Jogador and carry the current date. With samples enabled the list the DAO
+     * returns must accept add, or this throws. Example: if the DAO returns 2 prizes, the
+     * first-place RecyclerView shows 6 with samples and 2 without.
      */
     public void preencheListaPrimeiroColocado() {
         listaPremiosPC = premiosDAO.listaPremios(PRIMEIRO);
-
-        // The same Jogador object backs all four entries, so changing its name changes every one
-        // of them.
+        // Only this category sets a date on its appended entries; the other three leave it unset.
+        adicionaExemplos(listaPremiosPC, PRIMEIRO, true);
+    }
+
+    /**
+     * Same pattern as first place, but with category 2 and no date set on any appended entries.
+     */
+    public void preencheListaSegundoColocado() {
+        listaPremiosSC = premiosDAO.listaPremios(SEGUNDO);
+        adicionaExemplos(listaPremiosSC, SEGUNDO, false);
+    }
+
+    /**
+     * Same pattern for category 3: DAO result plus, when enabled, four appended entries without a
+     * date.
+     */
+    public void preencheListaTerceiroColocado() {
+        listaPremiosTC = premiosDAO.listaPremios(TERCEIRO);
+        adicionaExemplos(listaPremiosTC, TERCEIRO, false);
+    }
+
+    /**
+     * Same pattern for category 4, whose list feeds rvPremioSorteio.
+     */
+    public void preencheListaSorteio() {
+        listaPremiosS = premiosDAO.listaPremios(SORTEIO);
+        adicionaExemplos(listaPremiosS, SORTEIO, false);
+    }
+
+    /**
+     * Appends QUANTIDADE_EXEMPLOS sample entries of the given category to the list, or does
+     * nothing when samples are turned off. When comData is true each entry gets its own current
+     * date.
+     */
+    private void adicionaExemplos(List<Premios> lista, int categoria, boolean comData) {
+        if (!mostrarExemplos) {
+            return;
+        }
+
+        // The same Jogador object backs all entries of one category, so changing its name changes
+        // every one of them.
         Jogador jogador = new Jogador();
         jogador.setNome("Nome");
 
-        Premios premios1 = new Premios();
-        premios1.setJogador(jogador);
-        premios1.setNome("Nome Prêmio");
-        premios1.setCategoria(PRIMEIRO);
-        premios1.setDescricao("Descrição prêmio");
-        // Only this category sets a date on its appended entries; the other three leave it unset.
-        premios1.setData(new Date());
-        listaPremiosPC.add(premios1);
-
-        Premios premios2 = new Premios();
-        premios2.setJogador(jogador);
-        premios2.setNome("Nome Prêmio");
-        premios2.setCategoria(PRIMEIRO);
-        premios2.setDescricao("Descrição prêmio");
-        premios2.setData(new Date());
-        listaPremiosPC.add(premios2);
-
-        Premios premios3 = new Premios();
-        premios3.setJogador(jogador);
-        premios3.setNome("Nome Prêmio");
-        premios3.setCategoria(PRIMEIRO);
-        premios3.setDescricao("Descrição prêmio");
-        premios3.setData(new Date());
-        listaPremiosPC.add(premios3);
-
-        Premios premios4 = new Premios();
-        premios4.setJogador(jogador);
-        premios4.setNome("Nome Prêmio");
-        premios4.setCategoria(PRIMEIRO);
-        premios4.setDescricao("Descrição prêmio");
-        premios4.setData(new Date());
-        listaPremiosPC.add(premios4);
-    }
-
-    /**
-     * Same pattern as first place, but with category 2 and no date set on the appended entries.
-     */
-    public void preencheListaSegundoColocado() {
-        listaPremiosSC = premiosDAO.listaPremios(SEGUNDO);
-
-        Jogador jogador = new Jogador();
-        jogador.setNome("Nome");
-
-        Premios premios1 = new Premios();
-        premios1.setJogador(jogador);
-        premios1.setNome("Nome Prêmio");
-        premios1.setCategoria(SEGUNDO);
-        premios1.setDescricao("Descrição prêmio");
-        listaPremiosSC.add(premios1);
-
-        Premios premios2 = new Premios();
-        premios2.setJogador(jogador);
-        premios2.setNome("Nome Prêmio");
-        premios2.setCategoria(SEGUNDO);
-        premios2.setDescricao("Descrição prêmio");
-        listaPremiosSC.add(premios2);
-
-        Premios premios3 = new Premios();
-        premios3.setJogador(jogador);
-        premios3.setNome("Nome Prêmio");
-        premios3.setCategoria(SEGUNDO);
-        premios3.setDescricao("Descrição prêmio");
-        listaPremiosSC.add(premios3);
-
-        Premios premios4 = new Premios();
-        premios4.setJogador(jogador);
-        premios4.setNome("Nome Prêmio");
-        premios4.setCategoria(SEGUNDO);
-        premios4.setDescricao("Descrição prêmio");
-        listaPremiosSC.add(premios4);
-    }
-
-    /**
-     * Same pattern for category 3: DAO result plus four appended entries without a date.
-     */
-    public void preencheListaTerceiroColocado() {
-        listaPremiosTC = premiosDAO.listaPremios(TERCEIRO);
-
-        Jogador jogador = new Jogador();
-        jogador.setNome("Nome");
-
-        Premios premios1 = new Premios();
-        premios1.setJogador(jogador);
-        premios1.setNome("Nome Prêmio");
-        premios1.setCategoria(TERCEIRO);
-        premios1.setDescricao("Descrição prêmio");
-        listaPremiosTC.add(premios1);
-
-        Premios premios2 = new Premios();
-        premios2.setJogador(jogador);
-        premios2.setNome("Nome Prêmio");
-        premios2.setCategoria(TERCEIRO);
-        premios2.setDescricao("Descrição prêmio");
-        listaPremiosTC.add(premios2);
-
-        Premios premios3 = new Premios();
-        premios3.setJogador(jogador);
-        premios3.setNome("Nome Prêmio");
-        premios3.setCategoria(TERCEIRO);
-        premios3.setDescricao("Descrição prêmio");
-        listaPremiosTC.add(premios3);
-
-        Premios premios4 = new Premios();
-        premios4.setJogador(jogador);
-        premios4.setNome("Nome Prêmio");
-        premios4.setCategoria(TERCEIRO);
-        premios4.setDescricao("Descrição prêmio");
-        listaPremiosTC.add(premios4);
-    }
-
-    /**
-     * Same pattern for category 4, whose list feeds rvPremioSorteio.
-     */
-    public void preencheListaSorteio() {
-        listaPremiosS = premiosDAO.listaPremios(SORTEIO);
-
-        Jogador jogador = new Jogador();
-        jogador.setNome("Nome");
-
-        Premios premios1 = new Premios();
-        premios1.setJogador(jogador);
-        premios1.setNome("Nome Prêmio");
-        premios1.setCategoria(SORTEIO);
-        premios1.setDescricao("Descrição prêmio");
-        listaPremiosS.add(premios1);
-
-        Premios premios2 = new Premios();
-        premios2.setJogador(jogador);
-        premios2.setNome("Nome Prêmio");
-        premios2.setCategoria(SORTEIO);
-        premios2.setDescricao("Descrição prêmio");
-        listaPremiosS.add(premios2);
-
-        Premios premios3 = new Premios();
-        premios3.setJogador(jogador);
-        premios3.setNome("Nome Prêmio");
-        premios3.setCategoria(SORTEIO);
-        premios3.setDescricao("Descrição prêmio");
-        listaPremiosS.add(premios3);
-
-        Premios premios4 = new Premios();
-        premios4.setJogador(jogador);
-        premios4.setNome("Nome Prêmio");
-        premios4.setCategoria(SORTEIO);
-        premios4.setDescricao("Descrição prêmio");
-        listaPremiosS.add(premios4);
+        for (int i = 0; i < QUANTIDADE_EXEMPLOS; i++) {
+            Premios premios = new Premios();
+            premios.setJogador(jogador);
+            premios.setNome("Nome Prêmio");
+            premios.setCategoria(categoria);
+            premios.setDescricao("Descrição prêmio");
+            if (comData) {
+                premios.setData(new Date());
+            }
+            lista.add(premios);
+        }
     }
 }
